News cards always draw their title in black, and the title label is private, so a screen with a dark background or a highlighted card cannot recolour it. Black should stay the default, but callers need a supported way to choose the title colour. It should work both on a card that is already built and on an empty card before it is initialised.

Near its end, sharedInitialisor styles the title label. It sets the text from the NewsObject, calls lblTitle.setTextColor(Color.BLACK) and applies the Roboto bold italic typeface. The colour is a literal at that call, and lblTitle is a private field with no accessor. A caller who wants another colour would have to reach into the frame's children and guess which one is the label. That is fragile, because bringToFront reorders the children. I want the colour to be a real property of the card, with black kept as the default so every existing card looks the same.

There are two ways to get the colour in. One is another constructor and publicInitialisor overload that takes a colour. The class already has three NewsObject constructors and two publicInitialisor forms, and one more parameter would double that set. The other is a plain field that defaults to Color.BLACK, with a getter and a setter, and sharedInitialisor reads the field instead of the literal. I choose the field. It sits next to the existing padding property and its getPadding/setPadding pair, and it leaves the existing signatures alone. Callers construct cards with new CardView(context, item), so those calls keep compiling and keep producing black titles.

Timing is the main edge case. The NewsObject constructors run sharedInitialisor inside the constructor, so a caller can only set the colour after the label already exists. For that case the setter should also push the colour onto lblTitle straight away. The constructors without a NewsObject leave lblTitle null until publicInitialisor runs. There the setter can only store the value, so it needs a null check on lblTitle, and sharedInitialisor applies the stored colour later. Unlike setPadding, whose comment says a laid-out card keeps its dimensions, this setter takes effect at once. Its comment says so, to keep the two behaviours clearly distinct. Nothing else in the layout code depends on the colour, so no sizes, margins or the image load change.

Take a card built with new CardView(activity, item). Today its label reports Color.BLACK and nothing can change that. With the new field it still reports black. After setTitleColor(Color.WHITE) the same label reports white immediately, with no re-inflation. Now take a card from the deprecated single-argument constructor. If setTitleColor(Color.WHITE) is called and publicInitialisor follows, today the title comes out black. With the change it comes out white, because sharedInitialisor now reads titleColor.

A test should pin down three cases. The default card's title TextView returns Color.BLACK from getCurrentTextColor. Setting a colour on an initialised card changes that value. Setting it before publicInitialisor neither throws nor gets lost. The existing card test already fetches the card through holder.getChildAt(1), so it can probably reach the label from there.

@@ -64,6 +64,11 @@
 	 * removes it twice from each screen dimension.
 	 */
 	private int padding = 15;
+	/**
+	 * Colour of the title text, black unless changed; sharedInitialisor applies it and
+	 * setTitleColor also applies it at once when the title label already exists.
+	 */
+	private int titleColor = Color.BLACK;
 	private String title;
 	private String urlImg;
 	private int imgWidth;
@@ -248,7 +253,7 @@
 		}
 
 		lblTitle.setText(newsObject.getTitle());
-		lblTitle.setTextColor(Color.BLACK);
+		lblTitle.setTextColor(titleColor);
 		lblTitle.setTypeface(tf10);
 		// Moves the label to the end of the frame's child list so it draws above the image and the
 		// feather.
@@ -262,6 +267,22 @@
 
 	public void setNewsObject(NewsObject newsObject) {
 		this.newsObject = newsObject;
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * Sets the title text colour as an ARGB int such as Color.WHITE. Unlike setPadding, a card
+	 * that is already initialised recolours its title straight away; an empty card keeps the
+	 * colour until publicInitialisor is called.
+	 */
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+		if (lblTitle != null) {
+			lblTitle.setTextColor(titleColor);
+		}
 	}
 
 	public int getPadding() {
